When a font file has no glyph entry for a character, that character's position and advance stay 0. Text containing it draws nothing and takes up no width, so a missing accented letter simply disappears and the words around it run together. Codes of 256 and above are already drawn as a space, which makes in-range gaps inconsistent with them. Missing characters should fall back to a substitute glyph. That substitute should be space by default and changeable per font. Callers also need a way to ask whether the font really defines a given character.

Right now `loadFont` fills two 256-slot tables, `glyphIndices` and `glyphAdvances`, from entries that each hold a char, a position and an advance. Both tables start out zeroed. Any char code the file never mentions keeps position 0 and advance 0, and the comment in the `finally` block says exactly that. Lookups go through `getGlyphIndex` and `getGlyphAdvance`. These only fall back to slot 32 when the code is past the table, that is, `c >= 256`. An undefined code below 256 is therefore indistinguishable from a real glyph sitting at position 0 with zero width. Width measuring and drawing then treat it as an invisible character.

The root problem is that the tables record no difference between "defined" and "never read". I want a third table, `glyphDefined`, allocated next to the other two. An entry is marked only after both of its shorts have been read. The read loop ends in two ways. A char code of 256 or more throws an index exception out to the outer catch. A truncated stream ends in the inner `IOException` catch. In either case a half-read entry is never marked. That matters for truncation. `glyphIndices[c]` may already be assigned while the advance is missing, and I would rather fall back than use a glyph with advance 0.

With that information, I put one private helper in front of both lookups. It picks the slot to read. That is the char itself if the font defines it. Otherwise it is the replacement char, which defaults to space. Codes past the table are never defined, so they take the same path. With the default replacement they still land on slot 32, as they do today. If someone sets a replacement of 256 or more, the helper drops back to 32 so the array index stays in range. I chose a stored replacement over hard-coding space for in-range gaps too. Some fonts have no space glyph worth using as a stand-in, and a visible mark such as '?' helps when checking a font file.

I also considered doing the fallback at load time, by copying the space entry into every empty slot once the table is read. But the replacement could then not be changed after construction. It would also hide which characters really exist. The new public check, `hasGlyph`, depends on exactly that information. Layout code could use it to warn about text a font cannot show. The helper chains no further: if the replacement char is itself undefined, its slot is read as is, which gives 0 and 0. Without this rule, a font with no space entry would loop back into the same lookup.

Here is an example. Take a font with a 128-pixel-wide image whose space entry is position 300, advance 3, and with no entry for 'é' (233). Today `getGlyphAdvance('é')` is 0 and `getGlyphX('é')` is 0. With the new lookup the advance is 3, `getGlyphX` is 300 % 128 = 44, and `getGlyphY` is 2 * (charHeight + lineSpacing). Now take 'Ł' (321). Today it uses space's entry, and it still does with the default replacement. After `setReplacementChar('?')` it uses the '?' entry, if the font has one.

A font that fails to load must keep working. The allocation is the first thing in the `try`, so `glyphDefined` exists before any read can fail. When the resource is missing, every char is undefined and resolves to slot 32, which holds zeros, just as it does today. The existing check on `font.image == null` in the layout code still covers the missing image. A font that loads fully and defines every char it is asked for behaves exactly as before, because `hasGlyph` is true and the slot is the char itself.

The change that callers will notice is this: undefined in-range chars now take the replacement's position and advance instead of 0 and 0. Text that contains them becomes wider and draws the replacement glyph. Two comments also have to be fixed. The one in the `finally` block of `loadFont` says that chars without an entry keep position and advance 0. The one in `getGlyphIndex` talks only about codes past the table. Names that other code uses stay the same: `getGlyphX`, `getGlyphY`, `getGlyphAdvance`, `charHeight`, `lineSpacing` and `image`.

A test should load a small font missing some in-range char. It should assert that `hasGlyph` is false for that char and true for a defined one. It should check that the missing char's advance equals the advance of space. After `setReplacementChar` it should equal the advance of the new char. It should also cover a code of 256 or more and a replacement of 256 or more, and check that a font that failed to load still reports advance 0 for everything.

@@ -59,6 +59,7 @@
         {
             glyphIndices = new short[256];
             glyphAdvances = new short[256];
+            glyphDefined = new boolean[256];
             datainputstream = new DataInputStream(inputstream);
             datainputstream.readUTF();
             charHeight = datainputstream.readByte();
@@ -82,8 +83,10 @@
                 {
                     // Each entry is a two-byte char followed by its image position and its
                     // advance. A char code of 256 or more ends the table through the outer catch.
+                    // Only entries read in full count as defined.
                     glyphIndices[c] = datainputstream.readShort();
                     glyphAdvances[c] = datainputstream.readShort();
+                    glyphDefined[c] = true;
                 }
             }
             catch(IOException _ex) { }
@@ -97,8 +100,8 @@
                     datainputstream.close();
                 }
                 catch(IOException _ex) { }
-            // The image is created even when the table ended early; chars with no entry keep
-            // position and advance 0.
+            // The image is created even when the table ended early; chars with no entry are
+            // drawn with the glyph of the replacement char.
             image = Image.createImage(bytearrayoutputstream.toByteArray(), 0, imageSize);
             return true;
         }
@@ -139,25 +142,46 @@
 
     private int getGlyphIndex(char c)
     {
-        // Codes past the table use the entry for space.
-        if(c < glyphIndices.length)
-            return glyphIndices[c];
-        else
-            return glyphIndices[32];
+        return glyphIndices[getGlyphSlot(c)];
     }
 
     public final int getGlyphAdvance(char c)
     {
-        if(c < glyphAdvances.length)
-            return glyphAdvances[c];
-        else
-            return glyphAdvances[32];
+        return glyphAdvances[getGlyphSlot(c)];
+    }
+
+    /**
+     * True when the font file has a complete table entry for c.
+     */
+    public final boolean hasGlyph(char c)
+    {
+        return c < glyphDefined.length && glyphDefined[c];
+    }
+
+    /**
+     * Chars with no table entry, including codes past the table, are drawn with the glyph of the
+     * replacement char. The default is space; a replacement past the table also falls back to space.
+     */
+    public final void setReplacementChar(char c)
+    {
+        replacementChar = c;
+    }
+
+    private int getGlyphSlot(char c)
+    {
+        if(hasGlyph(c))
+            return c;
+        if(replacementChar < glyphIndices.length)
+            return replacementChar;
+        return 32;
     }
 
     public Image image;
     private Hashtable imageCache;
     private short glyphIndices[];
     private short glyphAdvances[];
+    private boolean glyphDefined[];
+    private char replacementChar = ' ';
     public short charHeight;
     public short lineSpacing;
 }
